The fail-tips dialog has an action button and a close icon, and both report through the same click callback. A caller that wants to treat "user pressed the action" differently from "user just closed the dialog" has no way to do so. For example, it may want to retry or open a page only on the button, not on the close. Please let callers receive the close separately when they ask for it. Callers that only set the existing click callback must keep getting exactly what they get today from both exits.

In initView the dialog wires two listeners. One is on the action button `tvGet` and one on the base class's close icon `mIvClose`. Both bodies are identical: a fast-double-click guard, then `dismiss()`, then `callback.onClickBtn()` if a callback is set. The header comment and the comment above the close listener both say this is deliberate, so that "callers cannot tell which one was used". The header also says the dialog cannot be cancelled, so these two paths are the only ways out. That makes the missing distinction matter. Every way of leaving looks like a press of the action button.

The need comes from the callback shape itself. `ClickCallback` has a single method with no arguments, and the close listener calls it too. The information about which exit was taken is lost at that point. Nothing else in these lines records it either. There is no flag, no result code and no dismiss reason.

I have a few options. I could add a second method to `ClickCallback`, but every existing implementation would break unless it were a default method. Relying on interface default methods is a language-level choice I would rather not push onto this module just for one dialog. I could change `onClickBtn()` to take a boolean, but that breaks every implementer outright. I prefer a separate, optional `CloseCallback` interface with a single `onClickClose()` method and its own setter, `setCloseCallback`. Callers opt in, and the existing type and setter are untouched.

The fallback is the key decision. If the close listener only called the new callback, every current caller that relies on the close icon behaving like the button would silently lose its action. So the close listener prefers `closeCallback` when it is set and otherwise falls back to `callback.onClickBtn()`, exactly as now. The button listener does not change at all. It still only calls `onClickBtn()`, whatever close callback is registered.

Take a caller that sets only a `ClickCallback`. Under the present lines, tapping the button dismisses and calls `onClickBtn()` once. Tapping the close icon does the same. Under the new lines `closeCallback` is null, so the close path reaches the `else if` and still calls `onClickBtn()` once. The button path is identical. Nothing observable changes. Now take a caller that sets both callbacks. Under the present lines there is no close callback to set, and both taps call `onClickBtn()`. Under the new lines a button tap calls `onClickBtn()` and a close tap calls `onClickClose()` only. It does not call both, because the branches are `if` / `else if`. A caller that sets only a `CloseCallback` gets `onClickClose()` from the icon, while the button just dismisses.

Edge cases. The fast-double-click guard stays in front of everything on the close path, so a quick double tap still fires at most one callback. `dismiss()` still runs before any callback, which keeps the ordering the header promises. With neither callback set, both paths only dismiss, same as today. The setter can be called with null to return to the old behaviour. That is just the fallback again. Setting the close callback after the dialog is shown works too, because the listener reads the field at click time rather than capturing it in initView.

Three comments become false and need mending. The class header says both exits give the caller the same result. The comment above the close listener says callers cannot tell the two apart. The javadoc on `callback` says that when it is null both click paths only dismiss. That last one no longer holds when a close callback is set. I rewrite each to describe the opt-in split and the fallback. I also give the new field a short javadoc in the same style.

A test should pin down four things. With only `ClickCallback` set, the close icon calls `onClickBtn()` exactly once. With both set, the close icon calls `onClickClose()` once and `onClickBtn()` never. With both set, the button calls `onClickBtn()` once and `onClickClose()` never. With neither set, both taps dismiss without throwing. The dialog should be reported as dismissed before the callback observes it, in every case.

@@ -4,7 +4,8 @@
  * class's close icon to the same action. It also loads the banner and registers a countdown
  * listener that rewrites the button label on each tick. Each click path dismisses first and then
  * fires the ClickCallback set through setClickCallback, if there is one, so the caller sees the
- * same result from both exits.
+ * same result from both exits. A caller that wants to tell the exits apart can set a
+ * CloseCallback through setCloseCallback; the close icon then reports through it instead.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -85,15 +86,17 @@
                 }
             }
         });
-        // The close icon comes from the base class and runs the same action as the button, so
-        // callers cannot tell which one was used.
+        // The close icon comes from the base class. When a close callback is set it reports the
+        // close separately; otherwise it runs the same action as the button, as before.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastDoubleClick(view))
                     return;
                 dismiss();
-                if (callback != null) {
+                if (closeCallback != null) {
+                    closeCallback.onClickClose();
+                } else if (callback != null) {
                     callback.onClickBtn();
                 }
             }
@@ -135,16 +138,30 @@
     }
 
     /**
-     * Optional; when it is null both click paths only dismiss the dialog.
+     * Optional; when it is null the button only dismisses the dialog, and so does the close icon
+     * unless a close callback is set.
      */
     private ClickCallback callback;
+
+    /**
+     * Optional; when set, the close icon reports through it instead of through the ClickCallback.
+     */
+    private CloseCallback closeCallback;
 
     public void setClickCallback(ClickCallback callback) {
         this.callback = callback;
     }
 
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
     public interface ClickCallback {
         void onClickBtn();
+    }
+
+    public interface CloseCallback {
+        void onClickClose();
     }
 
     @Override
